When the system recreates this dialog, for example after rotation or process restore, it is rebuilt without the two callbacks. After that, "save to camera roll" and "print calendar" silently do nothing but close the dialog, so a choice the user made is lost. The dialog should still report which of the two actions was chosen after recreation. The hosting screen should have a lifecycle-safe way to receive that choice and run the same work it passes in today. Dialogs constructed with callbacks must behave exactly as they do now.

Today the class has two constructors. The two-argument one stores the given Function0 values straight into the final fields onSaveCameraRoll and onPrintCalendar. The no-argument one, which the fragment framework uses to rebuild the dialog, calls this(null, null). Its own comment says the consequence: after recreation all three buttons only dismiss. The click listener, MultiPrintClickListener, reads owner.onSaveCameraRoll and the matching print field. Once the dialog has been restored, those fields are null, so the user's tap reaches nobody. The cause is structural. Callbacks that live in fields cannot survive a round trip through the fragment manager, because the framework only knows how to re-instantiate the class.

The dialog is shown on a child fragment manager. The test looks it up with list.getChildFragmentManager(), and the list screen builds it with MultiPrintSelectedDialog(::onSaveToCameraRoll, ::onApplyShootingDate). So the hosting fragment and the dialog share a fragment manager. That manager is exactly what the AndroidX fragment result API is keyed on. The dialog can publish a small Bundle under a request key with getParentFragmentManager().setFragmentResult. The host registers a listener on the same manager with setFragmentResultListener, tied to its own lifecycle. The host re-registers whenever it is itself recreated, so the listener is always fresh and never refers to a dead fragment.

I considered a few alternatives. Making the fields mutable and having the host re-attach callbacks after finding the dialog by tag is one. It depends on the host running that lookup at the right moment, before the user can tap, and it needs setters that every caller must remember. Target fragments are deprecated. A shared view model would pull in a dependency this dialog does not use. The result API needs only androidx.fragment, which the base class already depends on, plus LifecycleOwner from androidx.lifecycle, which comes with it.

I also want to leave MultiPrintClickListener and the public fields untouched. The listener reads the fields directly, so the least invasive approach is for the constructor never to leave them null. When a callback argument is null, the constructor puts a fallback Function0 in its place. That fallback, built by a private resultCallback, creates a Bundle with RESULT_ACTION set to either ACTION_SAVE_CAMERA_ROLL or ACTION_PRINT_CALENDAR. It publishes the Bundle under RESULT_REQUEST_KEY. When a caller does pass a callback, the field holds that same instance, so the list screen's first showing behaves exactly as before. Cancel is not involved, because it carries no callback.

On the receiving side I add a static listenForResult. It takes the fragment manager the dialog is shown on, a LifecycleOwner and the same two Function0 values the constructor takes today. It registers one listener that reads RESULT_ACTION and invokes the matching function. Any other value is ignored. The list screen will need to call it when it creates its view, alongside where it constructs the dialog. That caller-side change is outside this class and still has to be made.

Here is an example. Suppose the user opens the dialog, rotates the device, then taps "save to camera roll". Under the present lines, the restored instance has onSaveCameraRoll equal to null, so the tap reaches no handler. Under the new lines, the restored instance holds the fallback. Invoking it publishes a Bundle with "action" = "saveCameraRoll" under "MultiPrintSelectedDialog.result". The host's listener then runs its save handler. In the ordinary case, with no rotation, the field is the host's ::onSaveToCameraRoll reference. It is invoked directly, and nothing is published.

There are a few edge cases. The fallback checks isAdded() before calling getParentFragmentManager(), because that call throws when the fragment has no manager. If the listener happens to dismiss before invoking, the dismiss transaction is probably still pending at that point, so the fragment is still added and the result goes out. If it really has been detached, dropping the result is the only safe choice. The result API holds a result until a STARTED listener exists, so the order of registration against the click does not matter. The constants are public so that the host and tests can refer to them without repeating string literals. REQUEST_CODE keeps its value of 0, because the listener reads it.

Other pieces have to change with this. The no-argument constructor's comment becomes false, so it must now say that the two action buttons publish a fragment result after recreation. The class gains imports for Bundle, FragmentManager and LifecycleOwner. I also document both new methods, because the contract between the fallback and listenForResult is only a pair of string keys.

A test should pin down several things. Passing null callbacks yields non-null fields. Passing real callbacks keeps the exact instances. Invoking the save fallback on an added dialog delivers a Bundle whose "action" is "saveCameraRoll", and the print fallback delivers "printCalendar". A listener registered through listenForResult routes each action to the right function and ignores an unknown action. Finally, a dialog recreated through the fragment manager in the existing screen test should still end up running the host's handler.

@@ -6,8 +6,12 @@
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.LinkedHashMap;
 
@@ -17,13 +21,19 @@
 
 public final class MultiPrintSelectedDialog extends BaseDialogFragment {
     public static final int REQUEST_CODE = 0;
+    /** Fragment result key used when the dialog runs without callbacks, e.g. after recreation. */
+    public static final String RESULT_REQUEST_KEY = "MultiPrintSelectedDialog.result";
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_SAVE_CAMERA_ROLL = "saveCameraRoll";
+    public static final String ACTION_PRINT_CALENDAR = "printCalendar";
     public LinkedHashMap viewCache;
     public final Function0<Unit> onPrintCalendar;
     public final Function0<Unit> onSaveCameraRoll;
 
     /**
      * The framework recreates fragments through this constructor, and it passes no callbacks.
-     * After recreation, all three buttons only dismiss.
+     * After recreation, the two action buttons publish a fragment result under RESULT_REQUEST_KEY
+     * to the parent fragment manager instead; register for it with listenForResult.
      */
     public MultiPrintSelectedDialog() {
         this(null, null);
@@ -57,8 +67,8 @@
     public MultiPrintSelectedDialog(Function0<Unit> onSaveCameraRoll, Function0<Unit> onPrintCalendar) {
         super(true, 12);
         this.viewCache = new LinkedHashMap();
-        this.onSaveCameraRoll = onSaveCameraRoll;
-        this.onPrintCalendar = onPrintCalendar;
+        this.onSaveCameraRoll = onSaveCameraRoll != null ? onSaveCameraRoll : resultCallback(ACTION_SAVE_CAMERA_ROLL);
+        this.onPrintCalendar = onPrintCalendar != null ? onPrintCalendar : resultCallback(ACTION_PRINT_CALENDAR);
     }
 
     /**
@@ -78,4 +88,37 @@
         }
         return view;
     }
+
+    /**
+     * Builds the fallback for a missing callback: it publishes RESULT_ACTION = action under
+     * RESULT_REQUEST_KEY on the parent fragment manager. Nothing is sent once the dialog is no
+     * longer added, since there is no manager to deliver to.
+     */
+    private Function0<Unit> resultCallback(final String action) {
+        return () -> {
+            if (isAdded()) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_ACTION, action);
+                getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Registers the two actions on fragmentManager, the manager the dialog is shown with, so that
+     * clicks made after the dialog was recreated still reach the caller. The listener is removed
+     * when lifecycleOwner is destroyed; unknown actions are ignored.
+     */
+    public static void listenForResult(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+            Function0<Unit> onSaveCameraRoll, Function0<Unit> onPrintCalendar) {
+        fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+            String action = result.getString(RESULT_ACTION);
+            if (ACTION_SAVE_CAMERA_ROLL.equals(action)) {
+                onSaveCameraRoll.invoke();
+            } else if (ACTION_PRINT_CALENDAR.equals(action)) {
+                onPrintCalendar.invoke();
+            }
+        });
+    }
 }
